Video writes its own parcel, but the code that reads one back sits behind a shared creator picked by the bare number 21. The field order must match on both sides, yet nothing in this class shows the reading half. Someone who changes what is written can break reading without noticing until a parcel is opened at run time.

Make Video responsible for both directions of its parcel format. The stored layout must stay exactly as it is, and existing users of CREATOR and of the public constructor must keep working without changes.

Today the class owns only half of its parcel format. writeToParcel puts out four strings: the name of type, the name of quality, the url, and the name of aspectRatio. The reading half is reached through CREATOR, which is a ParcelableCreatorFactory built with the number 21. That number says nothing about which fields are read or in what order, so a reader of this class has to go to another package to learn whether the two halves agree.

The header comment already admits the coupling: it says that reading through CREATOR depends on the order used for writing. A comment is the only thing holding that together. A parcel carries no field names, just values in sequence, so the compiler cannot object when one side moves. The mistake surfaces only when a parcel is opened, possibly far from the line that caused it.

There is a smaller weakness in the same line. The factory is created without type arguments and assigned to a Parcelable.Creator of Video, so the compiler probably gives no more than an unchecked warning. Nothing checks that number 21 yields a Video and not some other class. A wrong number would compile just as well and fail later with a cast or a nonsense value.

I want the reading code in this class, next to the writing code. CREATOR becomes an anonymous Parcelable.Creator of Video whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns a Video array of the requested size. Both methods are typed, so the compiler now checks what comes out. The field keeps its name, its modifiers and its declared type, because the platform finds it by name and other code calls it directly.

The private constructor delegates to the public one with four arguments: an enum read as PlaybackMode, an enum read as VideoQuality, a plain string, and an enum read as AspectRatio. Java guarantees that arguments are evaluated from left to right, so the order on the page is the order of the reads. That is neat but easy to disturb, for example by someone tidying the parameters, so it deserves a comment there and a matching one in writeToParcel.

For the enums I add two small private helpers, one that writes a constant's name and one that turns a name back into a constant of a given class. Three of the four fields need the same treatment, and keeping the pair together puts the storage rule in one place. The existing remark about reordering and renaming of constants moves there, since that is where the rule now lives. The url needs no helper, as it is already a string.

I could keep the factory and merely give 21 a named constant. That would make the line easier to read but leave the two halves apart, which is the actual trouble. I could also write a version number or field tags into the parcel, so that a mismatch is detected. That changes the layout and costs space in every parcel, which is too much for two pieces of code that can simply stand in one class.

Take a video whose enum names are T, Q and R and whose url is clip. The present lines write T, Q, clip, R. The new lines write the same four strings, because the write helper calls name() on the constant and passes the result to writeString exactly as before. Reading them gives a video with those same four values. A request for an array of size 3 gives a Video array with three null slots, as the factory does now.

Now suppose someone later swaps quality and url in the writer only. The parcel becomes T, clip, Q, R, and the second read looks for a VideoQuality constant called clip and throws IllegalArgumentException. That failure is the same before and after my change. What differs is that the person making the swap now has a comment at that spot pointing to the constructor in the same class, so the other half is hard to miss.

Failure behaviour should not shift in passing. The factory calls PlaybackMode.valueOf and VideoQuality.valueOf on the strings it reads, and Enum.valueOf with the class treats input the same way: an unknown name raises IllegalArgumentException and a null name raises NullPointerException. I deliberately add no fallback constant for unknown names, since playing the wrong quality or mode silently would be a new policy. Whether the factory does anything more before those reads, such as a check on the parcel itself, still has to be checked.

Existing callers need no attention. ParcelableTypeCreator fills its maps by reading a quality name and then calling Video.CREATOR.createFromParcel on the same parcel, which works as long as exactly four strings are consumed each time, and they are. The Kotlin code builds videos with the public constructor, which I leave alone. The factory's own branch for Video still compiles; it probably becomes unused, and clearing it out belongs to a separate piece of work in that class.

Tests should pin the layout as well as the round trip. One writes a video, rewinds, and reads the four raw strings in order. A second feeds four hand-written strings to CREATOR and checks each field, which catches a mistake made symmetrically in both halves. A third writes two different videos back to back and reads both, proving that no string is left over or taken too early. A last one puts an unknown quality name in the second position and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a video entry that does not change after construction: playback mode, quality, URL and
  * aspect ratio. It can travel between Android components as a Parcelable. writeToParcel writes the
  * three enums by name and the URL as a string, in the order type, quality, url, aspectRatio.
- * Reading a parcel back through CREATOR depends on that same order. equals and hashCode use all
+ * CREATOR reads a parcel back in that same order, through a private constructor of this class, so
+ * both halves of the parcel layout stand here and change together. equals and hashCode use all
  * four fields, so equal videos act as the same set or map entry.
  */
 package app.exercise;
@@ -10,13 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.model.ParcelableCreatorFactory;
-
 public final class Video implements Parcelable
 {
 
+    // Android looks this field up by its name, so it has to stay public, static and called
+    // CREATOR.
     public static final Parcelable.Creator<Video> CREATOR
-        = new ParcelableCreatorFactory(21);
+        = new Parcelable.Creator<Video>()
+    {
+        @Override
+        public Video createFromParcel(Parcel source)
+        {
+            return new Video(source);
+        }
+
+        @Override
+        public Video[] newArray(int size)
+        {
+            return new Video[size];
+        }
+    };
 
     public final PlaybackMode type;
     public final VideoQuality quality;
@@ -34,6 +48,16 @@
         this.quality = quality;
         this.url = url;
         this.aspectRatio = aspectRatio;
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them. Java evaluates arguments
+    // from left to right, so the order of the arguments here is the order of the reads.
+    private Video(Parcel source)
+    {
+        this(readEnum(source, PlaybackMode.class),
+            readEnum(source, VideoQuality.class),
+            source.readString(),
+            readEnum(source, AspectRatio.class));
     }
 
     @Override
@@ -95,15 +119,28 @@
             ", url=" + this.url + ", aspectRatio=" + this.aspectRatio + ")";
     }
 
+    // Enums go out as names, so a parcel survives reordering of the constants but not renaming.
+    // readEnum is the counterpart and must agree with this on how a constant is stored.
+    private static void writeEnum(Parcel dest, Enum<?> value)
+    {
+        dest.writeString(value.name());
+    }
+
+    // Throws IllegalArgumentException when the name read matches no constant of enumType.
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> enumType)
+    {
+        return Enum.valueOf(enumType, source.readString());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags)
     {
         hh.b_2.A(dest, "out");
-        // Enums go out as names, so a parcel survives reordering of the constants but not
-        // renaming.
-        dest.writeString(this.type.name());
-        dest.writeString(this.quality.name());
+        // The private constructor that takes a Parcel reads these back in the same order. Change
+        // the two together.
+        writeEnum(dest, this.type);
+        writeEnum(dest, this.quality);
         dest.writeString(this.url);
-        dest.writeString(this.aspectRatio.name());
+        writeEnum(dest, this.aspectRatio);
     }
 }
